The colour picker behind the first cell lets people lower the text's transparency with its alpha slider. As soon as they then tap one of the ready-made swatches, the text snaps back to fully opaque, because the swatch colour replaces the text colour outright. Anyone who wants half-transparent text in a different colour has to open the picker again and redo the slider. Tapping an opaque swatch should change only the hue and keep the transparency the text already has. A swatch that carries its own alpha should still apply exactly as it is.

Today a tap on any swatch row parses that row's string with Color.parseColor, stores it in adapter.selectedColor and then, when a listener is attached, assigns adapter.selectedColor straight to fragment.textColor before pushing it into textColorView. The comment over that assignment says the swatch colour becomes the text colour just as the picker's Done button sets it. The picker path opens with setAlphaSliderVisible(true) and is seeded with the fragment's current textColor, so the app clearly treats text alpha as something the user controls. The swatch path ignores that: a swatch string such as "#FF0000" parses to 0xFFFF0000, which is fully opaque, and whatever alpha the text had is simply lost.

Take a concrete case. The user picks half-transparent white in the picker, so fragment.textColor is 0x80FFFFFF. They then tap a red swatch whose string is "#FF0000". Under the present lines textColor becomes 0xFFFF0000 and the text is solid red. What they almost certainly wanted is 0x80FF0000, red at the same half transparency. Under the new lines that is exactly what the assignment produces: the red, green and blue come from the swatch and the alpha of 0x80 comes from the current text colour.

Not every swatch is opaque, though. Color.parseColor accepts "#AARRGGBB", so a swatch list may deliberately include a translucent entry such as "#40FF0000". Overriding that with the text's alpha would make such a swatch impossible to use, so the rule is narrow: only a swatch whose parsed alpha is 0xFF takes over the current alpha, and any swatch that states its own alpha is applied unchanged. For "#40FF0000" the result stays 0x40FF0000 under both the old and new lines.

The other edge is a current text colour with alpha zero. If the user dragged the slider all the way down, carrying that alpha over would make every swatch tap produce invisible text, and the swatches would look broken. In that case the swatch colour is used as is, so with textColor 0x00FFFFFF a tap on "#FF0000" still gives 0xFFFF0000, the same as today. That keeps a tap on an opaque swatch from ever leaving the user with fully transparent text.

I considered storing the blended colour in adapter.selectedColor as well, but I leave that field holding the raw parsed swatch. The adapter probably relies on it for its own selection state, and it should describe which swatch is chosen, not what the text currently looks like. Only the fragment's textColor and the preview receive the blended value, and since textColorView.setColor reads fragment.textColor right after the assignment, the preview follows automatically. The selection index, the parse and the notifyItemRangeChanged call stay exactly as they are.

The blending lives in a small static helper on this class that takes the swatch colour and the current text colour and returns the colour to apply. Writing it inline in onClick would bury two conditions inside the listener-null branch and make it awkward to test; a pure int-to-int function with no Android view state can be exercised directly. It uses only Color.alpha, Color.red, Color.green, Color.blue and Color.argb, all from android.graphics.Color, which the file already imports. A named constant for the opaque alpha of 0xFF keeps the comparison readable instead of leaving a bare literal.

I did think about making this a switchable option, but every instance of this listener is created per cell by the adapter with only the adapter and the index, so there is nowhere sensible to pass a per-instance flag without touching the adapter, and a global mutable switch would be more surface than the behaviour deserves. The new behaviour is simply how a swatch tap works from now on. The picker branch is untouched: it still opens on the fragment's current textColor, which now may be the blended colour, and that is the right starting point for further editing.

Two comments become inaccurate and need mending. The class header says the swatch path writes "that colour" into the text colour, which is no longer exactly true for an opaque swatch over translucent text, so it gains a sentence about carrying the alpha over. The comment above the assignment in onClick must also say that an opaque swatch keeps the text's existing alpha rather than replacing it outright.

A test for the helper should pin down four cases: an opaque swatch over 0x80FFFFFF yields 0x80 alpha with the swatch's channels; an opaque swatch over an opaque text colour yields the swatch unchanged; a swatch with alpha 0x40 is returned unchanged regardless of the text colour; and any swatch over a fully transparent text colour is returned unchanged. A further check that adapter.selectedColor still equals the raw parsed swatch after a tap would guard the decision to keep that field untouched.

@@ -1,7 +1,10 @@
 /*
  * Handles a tap on one cell of ColorAdapter. For a swatch row it stores the row and its parsed
  * colour on the adapter, rebinds the swatch rows so only one stays framed, and writes that colour
- * into the owning AddTextFragment's text colour and preview. For row 0 it inflates a colour picker
+ * into the owning AddTextFragment's text colour and preview. An opaque swatch keeps the alpha the
+ * text colour already has, so transparency chosen in the picker survives a swatch tap; a swatch
+ * with its own alpha, or any swatch over fully transparent text, is applied as it is. The adapter
+ * still stores the raw parsed swatch colour. For row 0 it inflates a colour picker
  * set to the fragment's current textColor and shows it in a dialog whose Done button is handled by
  * ColorPickerClickListener. Both paths act only when listener is non-null, and they cast it to
  * ColorSelectionListener, so any other type throws ClassCastException.
@@ -29,6 +32,9 @@
     public final ColorAdapter adapter;
     public final int position;
 
+    // Alpha of a colour that names no transparency of its own.
+    private static final int OPAQUE_ALPHA = 0xFF;
+
     public ColorSwatchClickListener(ColorAdapter host, int pos) {
         this.adapter = host;
         this.position = pos;
@@ -47,8 +53,9 @@
                 AddTextFragment fragment = ((ColorSelectionListener) adapter.listener).owner;
                 Field lastServedViewField = AddTextFragment.sLastServedViewField;
                 Objects.requireNonNull(fragment);
-                // The swatch's colour becomes the text colour, as the picker's Done button sets it.
-                fragment.textColor = adapter.selectedColor;
+                // The swatch's colour becomes the text colour, as the picker's Done button sets it,
+                // except that an opaque swatch keeps the alpha the text already has.
+                fragment.textColor = withTextAlpha(adapter.selectedColor, fragment.textColor);
                 fragment.textColorView.setColor(fragment.textColor);
             }
         } else {
@@ -77,4 +84,19 @@
             }
         }
     }
+
+    /**
+     * Gives an opaque swatch colour the alpha of the text colour it replaces, so transparency set
+     * in the picker survives a swatch tap. A swatch with its own alpha is returned unchanged, and
+     * so is any swatch when the current text is fully transparent, since keeping an alpha of zero
+     * would leave the text invisible.
+     */
+    static int withTextAlpha(int swatchColor, int currentColor) {
+        int currentAlpha = Color.alpha(currentColor);
+        if (Color.alpha(swatchColor) != OPAQUE_ALPHA || currentAlpha == 0) {
+            return swatchColor;
+        }
+        return Color.argb(currentAlpha, Color.red(swatchColor), Color.green(swatchColor),
+                Color.blue(swatchColor));
+    }
 }
